Every red-packet detail response builds a `RedPacketDetailBean` plus one sender and one receiver holder. `Member` and `Friend` are non-static inner classes, which causes two costs on this path:

- Each holder carries a hidden reference to an enclosing bean and has no plain no-argument constructor.
- The JSON binding therefore probably has to create each holder the slow way, and any code that wants a holder must first allocate a whole bean.

The holders should be cheap to create on their own and tied to no record. Existing getters, setters and field names stay as they are.

Callers notice one thing: `bean.new Member()` stops compiling and becomes `new RedPacketDetailBean.Member()`.

The bean is a plain carrier for one red-packet record. It holds the amount, remark, times, status and the three ids as strings, plus two nested holders, `Member` and `Friend`, for the people involved. Both holders are declared as `public class Member{` and `public class Friend{` inside the outer class without the `static` keyword. The comment above `Member` says so directly: creating one with `new` needs an enclosing instance, as in `bean.new Member()`.

A non-static inner class in Java gets a hidden final field referring to its enclosing instance. Its only constructor takes that instance as a synthetic first parameter. So neither holder has a real no-argument constructor, and every holder object is one reference wider than its three string fields suggest.

The bean reaches the app through `getEnvelopeDetail`, which returns `Flowable<HttpResult<RedPacketDetailBean>>`. That is a Retrofit-style call, so the body is probably turned into objects by a reflective JSON converter such as Gson. Such a converter looks for a no-argument constructor on every type it builds. When it finds none, as with an inner class, it falls back to allocating the object without running any constructor, through a reflective allocator. On Android that fallback goes through a reflective method invocation per object.

On this path that happens twice per response, once for `member` and once for `friend`. The hidden outer field of those objects is then probably left null anyway, because no constructor ran to fill it. The extra field costs memory and buys nothing, and the creation path is the slowest one the converter has.

The second cost shows up in hand-written code. Anything that wants a `Member` or `Friend` without a response, such as a placeholder sender or a test fixture, has to allocate a throwaway `RedPacketDetailBean` first just to write `bean.new Member()`. A holder built that way also keeps that bean reachable for as long as the holder lives.

The fix is to declare both holders `static`. A static nested class has no hidden outer field. It has a genuine no-argument constructor, so the converter can take its ordinary constructor path, and code can write `new RedPacketDetailBean.Member()` without any bean around.

I also want a three-argument constructor on each holder so one can be filled in a single allocation. Declaring that constructor would remove the implicit default one, which would push the converter straight back onto the constructor-less path. So each holder gets an explicit public no-argument constructor as well, with a short comment saying it exists for reflective binding.

There is an alternative the code itself suggests: collapse the two identical holders into one type, or let `Friend` extend `Member`. That would drop a class, but the file's header stresses that they are separate types and one cannot be passed where the other is expected. A subclass relationship would break that guarantee, and merging them would change the types that `getMember` and `getFriend` return. I keep them as two distinct static classes and accept the duplicated fields.

Compatibility is the main thing to check. Everything callers do today still compiles and behaves the same. They call `bean.getMember().getMember_avatar()` and `bean.getMember().getMember_nickname()`, and they declare `RedPacketDetailBean.Friend friend = bean.getFriend();`. Access through the qualified nested name works the same for static and inner classes.

The only source that breaks is the qualified-instance creation form `bean.new Member()`, which is illegal for a static class. Since the holders come from the network, there are probably no such call sites. That still has to be checked across the project, and any that exist become `new RedPacketDetailBean.Member()`.

The wire format does not move. The field names `member_name`, `member_nickname` and `member_avatar` stay, so the server's JSON binds as before.

Take a response whose `member` object is `{"member_nickname":"A","member_avatar":"x.png"}` and whose `friend` is absent.

- Today, `getMember()` returns an inner-class object created without a constructor, with `getMember_nickname()` giving "A" and `getMember_name()` giving null. `getFriend()` is null.
- After the change the values are identical: "A", "x.png", null for the name, and null for the friend. The member object is now built through its public no-argument constructor and has no outer field.
- For hand-built holders, `new RedPacketDetailBean.Member(null, "A", "x.png")` now gives an object whose getters return those three values, with no bean allocated.

One comment turns false once the classes are static and needs mending, and two others need an addition:

- The class comment on `Member` describes the enclosing-instance requirement and must say the opposite.
- The header should say that the holders carry no link to the record that holds them.
- The remark on the `member` and `friend` fields should note that a holder can be built and assigned on its own. The existing warning that ids and nested objects can disagree stays true.

A test should pin down three things:

- A JSON body with nested `member` and `friend` objects still fills all six strings through the getters.
- Both holders expose a public no-argument constructor reachable by reflection, since that is what keeps binding on the fast path.
- The three-argument constructor stores its arguments unchanged, with null arguments reading back as null.

The test should also assert that `Member` and `Friend` remain unrelated types, so the separation the header promises is not lost later.

@@ -1,7 +1,9 @@
 /*
  * Carries one red-packet record as plain values, with amounts, times, status and ids all stored as
  * strings, plus two nested holders for the people involved. Member and Friend have identical
- * fields but are separate types, so one cannot be passed where the other is expected. Setters keep
+ * fields but are separate types, so one cannot be passed where the other is expected. Both are
+ * static nested classes: they hold no link to the record that carries them and can be created
+ * on their own, which keeps building them from a response cheap. Setters keep
  * references as given and getters return them unchanged, with no checks, so unset fields read as
  * null.
  */
@@ -26,7 +28,8 @@
     
     /**
      * member and friend stay null until set, and nothing ties them to the separate member_id and
-     * friend_id strings, so the ids and nested objects can disagree.
+     * friend_id strings, so the ids and nested objects can disagree. A holder can be built and
+     * assigned without any RedPacketDetailBean behind it.
      */
     private Member member;
     
@@ -100,10 +103,10 @@
     }
     
     /**
-     * Non-static inner class: creating one with new needs an enclosing RedPacketDetailBean
-     * instance, as in bean.new Member().
+     * Static nested class: it carries no reference to an enclosing RedPacketDetailBean and is
+     * created with new RedPacketDetailBean.Member().
      */
-    public class Member{
+    public static class Member{
         private String member_name;
         
         private String member_nickname;
@@ -127,13 +130,26 @@
         public String getMember_avatar(){
             return this.member_avatar;
         }
+
+        /**
+         * Kept explicit so reflective JSON binding can call a plain constructor instead of
+         * allocating the object without one.
+         */
+        public Member(){
+        }
+
+        public Member(String member_name, String member_nickname, String member_avatar){
+            this.member_name = member_name;
+            this.member_nickname = member_nickname;
+            this.member_avatar = member_avatar;
+        }
     }
 
     /**
      * Same three fields as Member under a distinct type; a change to one class is not reflected in
-     * the other.
+     * the other. Also static, so it is created with new RedPacketDetailBean.Friend().
      */
-    public class Friend{
+    public static class Friend{
         private String member_name;
 
         private String member_nickname;
@@ -157,5 +173,18 @@
         public String getMember_avatar(){
             return this.member_avatar;
         }
+
+        /**
+         * Kept explicit so reflective JSON binding can call a plain constructor instead of
+         * allocating the object without one.
+         */
+        public Friend(){
+        }
+
+        public Friend(String member_name, String member_nickname, String member_avatar){
+            this.member_name = member_name;
+            this.member_nickname = member_nickname;
+            this.member_avatar = member_avatar;
+        }
     }
 }
